Resolving a dotted path does more string work than the lookup needs. At every step `resolvePath` copies the whole remaining path, and in lists it copies it twice. `resolve` makes one further copy to strip the store prefix. Maps are also searched twice per key, and an index into a string is parsed twice. Path lookups probably run for every bound value on a card, so this cost adds up. Make lookups cost roughly one short string per segment. Results, the `resolvePath` signature and the exception types for malformed paths must stay the same.

The cost comes from how `resolvePath` represents its progress. It holds the remaining path as a string, so every step has to build a new one. For each segment it creates `key` from the text before the dot and `rest` from the text after it, then passes `rest` to the next call. A path with n segments therefore copies its tail again and again, and the characters copied grow faster than the length of the path.

The list branch makes this worse. `rest` is computed before the `when`, but the branch ignores it and calls `realExpr.substring(splitIndex + 1)` a second time for the recursive call. The map branch has a different duplication: it calls `containsKey(key)` and then reads `value[key]`, which is two lookups for one answer. The string branch runs `realExpr.toInt()` once for the bounds check and once more for the access.

`resolve` adds its own copy before any of this starts. For the data store it passes `expr.substring(7)`, and for the global properties it passes `expr.substring(14)`. Those strings exist only to hide a prefix whose length is already a constant in the call.

Take `$.data.list.0.sku.cps`, with a list under `list` and nested maps below it. Today the prefix strip creates `list.0.sku.cps`. The first step creates `list` and `0.sku.cps`, the list step creates `0` and then `sku.cps` twice, and the next step creates `sku` and `cps`. The last step has no dot, so its `substring(0)` normally returns the same string. That makes eight new strings holding 48 characters, to read one value.

The remedy is to keep `expr` whole and carry a position instead. The new private function `resolveFrom` takes `expr`, a `startIndex` and the current value. It finds the next dot from that position and cuts out only the current segment. For the same example it starts at 7 and creates `list`, `0`, `sku` and `cps`: four strings with 11 characters in total. The value it reaches is the same, because the segments and the order of the steps are the same.

I considered splitting the expression into a list of segments up front, but that does not fit the existing rules. The string branch and the leading-dot case both use the entire remainder, not one segment, and a split would have to glue it back together. It would also allocate a list per lookup. Caching parsed paths is another option, but it brings a lifetime and a size to manage, while walking by position needs no state at all.

I mark `resolveFrom` as `tailrec`, because both recursive calls are direct returns and the compiler can turn them into a loop. This lets me keep the `when` over maps, strings and lists in its present shape. `resolvePath` keeps its name, parameters and return type and simply starts the walk at 0, so any existing caller still compiles.

The `$` rule needs care. Today the check runs at the start of every recursive call, not only at the start of the whole expression, and it drops the `$` together with the character after it. `resolveFrom` does the same check with `expr.startsWith("$", startIndex)` on each step and moves two characters on. After a prefix has been skipped by `resolve`, the check still applies at position 7 or 14, just as it applies today to the shortened string.

Empty segments are the other trap. When the remainder starts with a dot, `key` is empty and the map branch looks up all of `realExpr`, dot included. So `.x` on a map reads the key `.x`. I keep this by testing for an empty segment that is not the last one and then using `expr.substring(start)`. That copy happens only for this odd form. A last segment that is empty, as in `a.`, still looks up the empty key if `a` holds a map.

In the map branch a single read is enough. An absent key and a key with a null value both give null today, so distinguishing them with `containsKey` has no effect on the result. For strings, `name.1` with `name` set to `abc` gives `b` before and after, but the index is now parsed once. A path such as `name.0.x` currently calls `toInt()` on `0.x` and throws `NumberFormatException`. I keep passing the whole remainder there, so both the exception and its text remain.

The bare prefix also has to fail in the same way. `$.data` has six characters, so `expr.substring(7)` throws `StringIndexOutOfBoundsException` today. In `resolveFrom` no dot is found from 7, and `substring(7, 6)` throws the same type. I compute the segment before the `when` on purpose, so that a lone `$` at the end fails even when the current value is a plain number. The message may name different positions, since they now count from the start of the full expression. I accept that, because the type is what a caller could reasonably catch.

The file comment says that `resolve` passes the rest of the path to `resolvePath` and that the latter recurses, so it needs to describe the walk by position instead. The comments about skipping seven and fourteen characters remain correct, because those numbers become the start positions. I leave `getListItem` alone: it already takes just the index text, and it now receives the segment in both the last and the inner case.

Tests should pin down behaviour rather than timing. Useful cases are a nested path through a map and a list, `length` on both a string and a list, an index equal to the size, and an absent key next to a key with a null value. The odd inputs deserve cases too: `.x`, `a.`, a segment beginning with `$` in the middle of a path, `name.0.x` and bare `$.data`. Each should give the same result or exception type through `resolve` and `resolvePath` as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds three keyed stores and reads nested values from them with dotted path expressions. resolve
- * picks the store from the expression's prefix and passes the rest of the path to resolvePath.
- * resolvePath splits off one segment at a time and recurses into maps by key and into lists and
- * strings by numeric index. A missing key, an index at or past the end, or an unsupported value
- * type yields null.
+ * picks the store from the expression's prefix and the position at which the rest of the path
+ * starts. resolveFrom walks the expression from that position, cuts out one segment at a time and
+ * steps into maps by key and into lists and strings by numeric index. A missing key, an index at or
+ * past the end, or an unsupported value type yields null.
  */
 package com.bytedance.android.anniex.solutions.card.data
 
@@ -27,56 +27,61 @@
 
     companion object {
         fun resolvePath(expr: String, value: Any?): Any? {
-            var realExpr = expr
-            // Drops the "$" and the character after it, so "$.a.b" becomes "a.b".
-            if (realExpr.startsWith("$")) {
-                realExpr = realExpr.substring(2)
+            return resolveFrom(expr, 0, value)
+        }
+
+        /**
+         * Resolves the part of expr that begins at startIndex against value. Each step only moves
+         * the position forward, so the remaining path is not copied for every segment.
+         */
+        private tailrec fun resolveFrom(expr: String, startIndex: Int, value: Any?): Any? {
+            // Skips the "$" and the character after it, so "$.a.b" is read from "a.b" on.
+            val start = if (expr.startsWith("$", startIndex)) {
+                startIndex + 2
+            } else {
+                startIndex
             }
-            var splitIndex = realExpr.indexOf(".")
-            val key = if (splitIndex == -1) {
-                ""
-            } else {
-                realExpr.substring(0, splitIndex)
-            }
-            // With no dot, splitIndex is -1, so rest is the whole expression and the segment is
-            // treated as the last one.
-            val rest = realExpr.substring(splitIndex + 1)
+            // With no dot left, the segment runs to the end of expr and is the last one.
+            val dotIndex = expr.indexOf(".", start)
+            val isLast = dotIndex == -1
+            val segment = expr.substring(start, if (isLast) expr.length else dotIndex)
 
             when {
                 value is Map<*, *> -> {
-                    if (key.isEmpty()) {
-                        return value[realExpr]
+                    if (isLast) {
+                        return value[segment]
                     }
-                    // A key that is absent falls through to the final return null.
-                    if (value.containsKey(key)) {
-                        return when (val nextData = value[key]) {
-                            null -> null
-                            else -> resolvePath(rest, nextData)
-                        }
+                    // A leading dot leaves an empty segment; the whole remainder is the key then.
+                    if (segment.isEmpty()) {
+                        return value[expr.substring(start)]
+                    }
+                    // An absent key or a null value falls through to the final return null.
+                    val nextData = value[segment]
+                    if (nextData != null) {
+                        return resolveFrom(expr, dotIndex + 1, nextData)
                     }
                 }
                 value is String -> {
-                    if (realExpr == "length") {
+                    if (isLast && segment == "length") {
                         return value.length
-                    } else if (realExpr.toInt() >= value.length) {
-                        return null
-                    } else {
-                        return value[realExpr.toInt()].toString()
                     }
+                    // A string has no nested values, so the whole remainder must be an index.
+                    val index = (if (isLast) segment else expr.substring(start)).toInt()
+                    return if (index >= value.length) null else value[index].toString()
                 }
                 value is List<*> -> {
-                    if (realExpr == "length") {
+                    if (isLast && segment == "length") {
                         return value.size
                     }
-                    if (splitIndex < 0) {
+                    if (isLast) {
                         // 最后一段
-                        return getListItem(realExpr, value)
+                        return getListItem(segment, value)
                     } else {
                         // 元素不存在时返回 null
-                        val targetData = getListItem(key, value) ?: return null
+                        val targetData = getListItem(segment, value) ?: return null
                         // For a path such as "0.length" on ["ab"], the item "ab" is fetched and
                         // "length" then gives 2.
-                        return resolvePath(realExpr.substring(splitIndex + 1), targetData)
+                        return resolveFrom(expr, dotIndex + 1, targetData)
                     }
                 }
                 else -> {
@@ -106,13 +111,13 @@
             expr.startsWith("$.data") -> {
                 // Skips the seven characters of "$.data.", so "$.data.list.0" resolves "list.0"
                 // against dataMap.
-                resolvePath(expr.substring(7), dataMap)
+                resolveFrom(expr, 7, dataMap)
             }
             // 查询全局属性
             expr.startsWith("$.globalProps") -> {
                 // Skips the fourteen characters of "$.globalProps." before resolving against
                 // globalPropsMap.
-                resolvePath(expr.substring(14), globalPropsMap)
+                resolveFrom(expr, 14, globalPropsMap)
             }
             else -> {
                 resolvePath(expr, cacheMap)
